Once a caller has asked AsyncImageLoader for an image, it cannot withdraw. If the screen closes or the row moves on, the queued decode still takes its turn on the single loader thread, a missing file is still downloaded, and the listener is still called. Callers need a way to cancel a load. A canceled listener should hear nothing further, and work not yet begun for it should be skipped. Canceling before loading should do nothing at all, not even report a start. A download already running may finish, and others waiting for it must still be answered. Loads without cancellation must behave as today.

Calling load() on a request today adds the listener to the request's list and, when the path is not already pending, posts a LoadTask to the handler. After that the caller has no handle on the work. The listener stays in the list until a notification pass reaches it, and nothing in LoadListener or in the request lets it leave. For a picture on a settings page that the user has already left, that means wasted work and a callback into something that is no longer on screen.

The cost is larger than one stray callback because everything goes through one HandlerThread. If ten images are asked for and nine of them stop mattering, the tenth still waits behind nine decodes. For a file that is not on disk, a task that finds no pending download starts one, so an abandoned load can also cost network traffic.

The obvious design is a cancel method on the loader that takes the listener and removes it. I do not like what it requires. Each request keeps its own list, so the loader would need a registry from listeners to lists, held by a shared instance. The class comment on LoadTask says that when a file exists but does not decode, no listener is called. Such listeners would never leave the registry, and it would hold on to screens indefinitely. Removing entries from a list while a notification pass walks over it would be another hazard.

So I let the caller bring the handle. The platform already has CancellationSignal for exactly this, and its isCanceled() may be read from any thread. A second load() takes the same path, bounds and folder plus a signal, and returns a request like the existing one does. The signal travels with the listener instead of with the request, because a request is shared by path while its download is running. One caller giving up must not silence another one waiting on the same download.

The listener is therefore wrapped in a small private class, ForwardingListener, which holds the real listener and the signal. It passes onResult and onError through only while the signal is not canceled. Whatever calls the listeners can stay as it is: it calls the wrapper, and the wrapper decides. Canceling never changes a list, so it cannot disturb a pass that is in progress.

To save the work as well as the callback, LoadTask has to know which listener it was posted for. The request already posts one task per listener when the path is not pending, so I hand that listener to the task. At the top of run(), before decodeBitmap, the task returns if it holds a ForwardingListener whose signal is canceled. That one check covers both the decode and the start of a download, since the download is only considered once the decode has produced nothing.

Skipping a task must not strand somebody else on the same list. The new request avoids this by asking the three-argument load() for its target at the moment a listener is registered, not when the request object is created. Each registration then gets either the request already downloading the path or a fresh one. A fresh request holds only its own listener until it becomes the pending one, and later arrivals are then answered by its download, not by its first task. It also means a request kept for a while joins a download that began in the meantime.

The hand-over between requests needs care. When another request is already downloading the path, waiting listeners are wrapped in an anonymous LoadListener that swallows the second onStart, and passed to the target. If that download has just ended, the target falls back to this request and a new task is posted. The anonymous wrapper would hide the signal from that new task, which would then decode for a listener that has canceled. I replace it with ForwardingListener's one-argument constructor, which keeps onStart quiet and copies the signal from the listener it wraps. A plain listener gives a null signal and is forwarded exactly as the anonymous wrapper does it.

Take a file at /notes/a/p1.jpg that is missing locally, whose listener loses interest while its task is still queued. Under the present lines the task runs decodeBitmap, gets null, registers the path as pending and starts the download, and the listener later receives a bitmap or null. Under the new lines, with the signal canceled before the task is reached, run() returns at its first check: no decode, no pending entry, no download and no onResult. The onStart that was already delivered is the last thing that listener hears.

Now take the same path with the download under way and two listeners waiting, A with a signal and B without. A cancels. The download carries on, the file is saved, and B receives its bitmap. A's wrapper receives the same onResult call and drops it. I see no good reason to abort the download: the file is probably wanted locally anyway, and B depends on it.

A signal that is already canceled when load() is called is the simplest case. The request returns before registering anything, so even onStart is not called. The comment on LoadListener says onStart is called synchronously from LoadRequest.load, so it has to mention this exception. A null signal is accepted and means the load cannot be canceled, which follows the platform's own convention and saves callers a branch.

There is a limit on timing that should be documented. If cancel() is called on the thread that delivers results, which is probably the main thread behind EventBus, nothing arrives after it returns. From any other thread, a result that has already passed the check can still get through. Closing that gap would mean holding a lock while calling into a listener, and I would not accept that for this gain. A canceled listener also stays referenced until its request is answered or dropped, which is no longer than today.

Existing callers are unaffected. PictureItem goes through getInstance() and passes its own raw LoadListener to a request's load(), and the three-argument method keeps its signature. Its listener is not a ForwardingListener, so the new check in run() is false for it and the task goes on to decode. The extra constructor parameter is on LoadTask, which is private, and LoadRequest needs no new method.

Tests should pin down five things: a load canceled while its task is queued triggers neither a decode nor a download; a signal canceled beforehand suppresses onStart; two listeners on one download are independent when one cancels; a listener handed over to another request still honours its signal and sees onStart only once; and a null signal behaves like the plain call. Blocking the loader thread with a slow first task makes the queued case repeatable.

@@ -5,11 +5,14 @@
  * to the listeners through EventBus. pendingTasks maps a path to the request whose download is
  * running, so later calls for that path reuse that request and its listener list instead of
  * starting another download. Each notification pass clears the listener list after calling it.
+ * A load may carry a CancellationSignal. It belongs to the listener and not to the request, so
+ * canceling silences that listener only and leaves others waiting for the same path alone.
  */
 package cn.norvavio.note.edit.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -45,7 +48,9 @@
 
     /**
      * onStart is called synchronously from LoadRequest.load. onResult receives the bitmap, or null
-     * when the download failed or the downloaded file did not decode.
+     * when the download failed or the downloaded file did not decode. A listener whose load was
+     * canceled gets no further calls, and no onStart either if the signal was canceled before
+     * LoadRequest.load.
      */
     public interface LoadListener<T> {
 
@@ -90,13 +95,40 @@
                     loadListener.onStart();
                     listeners.add(loadListener);
                     if (!pendingTasks.containsKey(path)) {
-                        task = new LoadTask(this, listeners, path, bounds, folder);
+                        task = new LoadTask(this, listeners, loadListener, path, bounds, folder);
                         handler.post(task);
                     }
                 }
             };
         }
         return task;
+    }
+
+    /**
+     * Like load(path, bounds, folder), but every listener given to the returned request can be
+     * withdrawn through signal. Work that has not begun for a canceled listener is skipped. A
+     * download that is already running goes on, because other listeners may wait for it and the
+     * file stays useful.
+     * <p>
+     * When signal is canceled on the thread that delivers the results, no call reaches the
+     * listener afterwards. When it is canceled on another thread, a result that is just being
+     * delivered may still arrive. A null signal means that the load cannot be canceled.
+     */
+    public LoadRequest<Bitmap> load(final String path, final Rect bounds, final String folder,
+                                    final CancellationSignal signal) {
+        return new LoadRequest<Bitmap>() {
+            @Override
+            public void load(LoadListener<Bitmap> loadListener) {
+                if (signal != null && signal.isCanceled()) {
+                    return;
+                }
+                // The target is looked up here and not when this request is created, so that the
+                // listener joins a download that began in the meantime. Otherwise it gets a
+                // request of its own, whose task can be skipped without affecting anyone else.
+                AsyncImageLoader.this.load(path, bounds, folder)
+                        .load(new ForwardingListener(loadListener, signal));
+            }
+        };
     }
 
     /**
@@ -130,10 +162,70 @@
     }
 
     /**
-     * Runs on the loader thread for one request, with three outcomes: the bitmap decodes; the file
-     * is missing and no download is pending, so this task starts one; or the file is missing and
-     * another request is downloading it, so the listeners move to that request. When the file
-     * exists but does not decode, no listener is called.
+     * Passes calls on to another listener until the signal is canceled. It is used both for loads
+     * that can be canceled and for listeners that move from one request to another.
+     */
+    private static class ForwardingListener implements LoadListener<Bitmap> {
+
+        final LoadListener<Bitmap> listener;
+        /**
+         * Null when the load cannot be canceled.
+         */
+        final CancellationSignal signal;
+        final boolean forwardStart;
+
+        /**
+         * Wraps a listener that is being registered for the first time.
+         */
+        ForwardingListener(LoadListener<Bitmap> listener, CancellationSignal signal) {
+            this.listener = listener;
+            this.signal = signal;
+            this.forwardStart = true;
+        }
+
+        /**
+         * Wraps a listener that moves to another request. Its onStart has been called already, so
+         * it is not called again. The signal is taken over, so the load can still be canceled.
+         */
+        ForwardingListener(LoadListener<Bitmap> listener) {
+            this.listener = listener;
+            this.signal = listener instanceof ForwardingListener
+                    ? ((ForwardingListener) listener).signal : null;
+            this.forwardStart = false;
+        }
+
+        boolean isCanceled() {
+            return signal != null && signal.isCanceled();
+        }
+
+        @Override
+        public void onStart() {
+            if (forwardStart) {
+                listener.onStart();
+            }
+        }
+
+        @Override
+        public void onResult(Bitmap result) {
+            if (!isCanceled()) {
+                listener.onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            if (!isCanceled()) {
+                listener.onError(ex);
+            }
+        }
+    }
+
+    /**
+     * Runs on the loader thread for one request, on behalf of the listener it was posted for. If
+     * that listener's load is canceled by then, the task does nothing. Otherwise there are three
+     * outcomes: the bitmap decodes; the file is missing and no download is pending, so this task
+     * starts one; or the file is missing and another request is downloading it, so the listeners
+     * move to that request. When the file exists but does not decode, no listener is called.
      */
     private class LoadTask implements Runnable {
 
@@ -142,8 +234,10 @@
         List<LoadListener<Bitmap>> listeners;
         final String folder;
         LoadRequest request;
-
-        public LoadTask(LoadRequest request, List<LoadListener<Bitmap>> listeners, String path, Rect bounds, String folder) {
+        final LoadListener<Bitmap> postedFor;
+
+        public LoadTask(LoadRequest request, List<LoadListener<Bitmap>> listeners, LoadListener<Bitmap> postedFor, String path, Rect bounds, String folder) {
+            this.postedFor = postedFor;
             this.path = path;
             this.bounds = bounds;
             this.listeners = listeners;
@@ -154,6 +248,10 @@
         @Override
         public void run() {
             try {
+                // Checked before any work, so a canceled load costs neither a decode nor a download.
+                if (postedFor instanceof ForwardingListener && ((ForwardingListener) postedFor).isCanceled()) {
+                    return;
+                }
                 Bitmap bitmap = decodeBitmap(path, bounds);
                 if (bitmap != null) {
                     pendingTasks.remove(path);
@@ -236,21 +334,7 @@
                                     if (target == null) {
                                         target = request;
                                     }
-                                    target.load(new LoadListener<Bitmap>() {
-                                        @Override
-                                        public void onStart() {
-                                        }
-
-                                        @Override
-                                        public void onResult(Bitmap result) {
-                                            listener.onResult(result);
-                                        }
-
-                                        @Override
-                                        public void onError(Exception ex) {
-                                            listener.onError(ex);
-                                        }
-                                    });
+                                    target.load(new ForwardingListener(listener));
                                 }
                             }
                         });
